Make Hell Head Motor behave like a real grab and throw. Today the caught enemy covers the whole distance to the carry point in one tick, however far away it is, and when the hold runs out it is simply let go. A target that dies keeps the hold running, and a hit landing after the hold has ended is remembered for the next use. Enemies should be reeled in at a limited speed, then hurled along the user's gaze, harder the longer they were carried. One that never arrives should just drop. The first enemy caught stays the one carried, and the ability description should mention the throw.

The heart of the matter is the tick handler. While something is grabbed, it takes the user's position, adds an offset along the look vector, subtracts the grabbed entity's position and hands the result to AbilityHelper.setDeltaMovement. That result is the entire remaining gap, so the velocity is always as large as the distance. For a target already in front of the user that is fine, because the gap is tiny. For a target caught far away it is a one-tick jump.

A worked case makes this plain. Say the user stands at (0, 64, 0), looks along (1, 0, 0) and has a func_70047_e of 1.6. With LIFT_DISTANCE at 4.0 the carry point is (4, 64.8, 0). A target caught at (24, 64, 0) is given a movement of (-20, 0.8, 0) on the first held tick. There is no sense of the head dragging anything back, and a velocity that size is a poor thing to push through collision handling.

The other end of the hold is just as thin. onContinuityEnd sets both references to null and starts the cooldown, and does nothing at all with the entity being held. Whatever movement the last tick set is what the entity keeps. A target at rest at the carry point falls at the user's feet, while one still far out keeps a large leftover pull. For an ability whose description promises that the enemy moves with the user's gaze, aiming that gaze at the end ought to count for something.

Two gaps in the lifetime of the grab matter more once a throw exists. The stop condition only fires when the projectile is gone and grabbedEntity is null, so a target that dies mid-hold still counts as held and the handler goes on pushing it until the time is up. With a throw on top, the ability would hurl a corpse. The hold should end as soon as the target can no longer be carried, and the throw should test the same thing.

The second gap is in the impact callback, which writes the hit entity into the ability with no condition. If the projectile is still flying when the hold ends, onContinuityEnd clears the fields and a later hit fills grabbedEntity again. The next use would then begin with a leftover target and start pulling it at once, which is exactly what the comment in onContinuityEnd says cannot happen. Whether the projectile really outlives a hold of 40 ticks depends on its own lifetime, which I still have to check, but the guard is cheap and right either way.

For the reel I keep the same carry point and only limit how much of the gap is covered per tick. If the gap is longer than REEL_SPEED, I scale it down to that length. Otherwise I pass it through whole, so a target already at hand follows the gaze as tightly as it does now. I prefer this to closing a fixed fraction of the gap each tick, because a fraction is still violent at long range and never quite settles at short range.

I set the limit at 2.0 blocks per tick. In the case above the gap is about 20.02 blocks long, so the first movement becomes roughly (-2.0, 0.08, 0) instead of (-20, 0.8, 0). With nothing in the way, ten ticks of reeling leave a gap of about 0.02, and the eleventh tick lands on the carry point. That still leaves room inside a 40 tick hold, provided the projectile did not spend most of it in flight. A slower reel would make long catches pointless. A sudden half turn moves the carry point 8 blocks, so the target now swings round over a few ticks instead of snapping across.

The throw needs a strength, and I tie it to how long the target has been at hand. A carriedTicks counter goes up only on ticks where the remaining gap fits within the reel limit, so time spent dragging earns nothing. Speed runs from 0.6 to 1.8 over 20 such ticks and then stays level. I could derive it from the elapsed hold time instead, but that would include the flight of the projectile and reward a late catch with a full throw.

The direction is the user's look vector at the moment the hold ends, plus a small upward push of 0.25, because a level throw starting around waist height would scrape the ground almost at once. With ten carried ticks and a look vector of (1, 0, 0) the speed is 1.2 and the target leaves with (1.2, 0.25, 0). With 20 or more it leaves with (1.8, 0.25, 0). Under the present lines the same target gets nothing at the end of the hold.

A target that never reached the carry point, because it was caught too late or snagged on terrain, has a counter of zero. Throwing it from wherever it happens to be would look wrong, and leaving it alone would let it coast on the last reel step. So I set its movement to zero and it drops where it is. That gives the counter a clear second meaning: zero means never in hand.

Whether a target can be carried is a small question asked in two places, so it gets one helper: the entity must be alive and in the same world as the user. The world check matters because the gap is a plain subtraction of positions, which means nothing across dimensions. When the tick handler finds that the target fails this test it stops the hold, and the same test in onContinuityEnd keeps the throw from acting on it. The cooldown still starts, as startCooldown follows in the end handler regardless. The release itself sits behind the same field_72995_K guard the tick handler uses.

The callback gets a condition with two halves. It accepts a hit only if the projectile is the one stored in proj, which fails once the end handler has set proj to null, and only if nothing is held yet. The second half means a projectile that strikes several entities keeps the first one. Now that each catch builds up throw strength, letting a later hit replace the target would hand its charge to a stranger. The counter is cleared along with the two references, so no charge leaks into the next use.

The movement block can stay as it is. It is refreshed for 5 ticks at a time, so it lingers briefly after release. The carry already moves blocked entities through setDeltaMovement, so the throw probably works under it just as well, and a thrown enemy being unable to steer for a moment suits the move. The description sentence changes to mention the throw. It goes through registerDescriptionText, so any generated language file probably has to be refreshed too. The ability is registered through its INSTANCE, which stays as it was in name and type.

Tests should pin down the movement handed to a target 20 blocks out, which must be no longer than the reel limit, and to one within the limit, which must equal the exact gap. They should check the release at zero, ten and more than 20 carried ticks, a target dying mid-hold ending it without a throw, a second hit not replacing the first, and a hit after the end leaving grabbedEntity null. In play I would also try a target behind a wall and one caught in the last few ticks, since both should drop and not fly.

@@ -1,11 +1,14 @@
 /*
  * Provides a grab weapon ability tied to the Cerberus fruit. On use, a continuous hold of
  * HOLD_TIME begins and fires one HellHeadMotorProjectile. The projectile's entity-impact callback
- * stores whatever it hits in grabbedEntity. Each hold tick then pulls that entity toward a point
- * LIFT_DISTANCE along the user's look vector and refreshes a movement block on it. The hold ends
- * early once the projectile is no longer alive and nothing was grabbed. The end event clears both
- * stored references and starts the cooldown. The projectile and grabbed-entity fields are state
- * that createProjectile, the impact callback and the tick handler all share.
+ * stores the first entity it hits during that hold in grabbedEntity. Each hold tick then reels that
+ * entity toward a point LIFT_DISTANCE along the user's look vector, at most REEL_SPEED blocks at a
+ * time, and refreshes a movement block on it. The hold ends early once the projectile is no longer
+ * alive and nothing was grabbed, or once the grabbed entity can no longer be carried. The end event
+ * throws an entity that reached the carry point, harder the longer it was carried, and drops one
+ * that did not. It then clears the stored state and starts the cooldown. The projectile and
+ * grabbed-entity fields are state that createProjectile, the impact callback, the tick handler and
+ * the end handler all share.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.cerberus;
 
@@ -57,7 +60,7 @@
     private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/hell_head_motor.png");
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "cerberus_hell_head_motor_weapon", new Pair[]{
-            (Pair)ImmutablePair.of("Fires a hellish head that grabs an enemy and lifts them, moving them with the user's gaze. (Weapon)", null)
+            (Pair)ImmutablePair.of("Fires a hellish head that grabs an enemy and reels them in, moving them with the user's gaze before hurling them away. The longer they are carried, the harder the throw. (Weapon)", null)
     });
 
     private static final float COOLDOWN = 300f;
@@ -67,10 +70,24 @@
      */
     private static final float HOLD_TIME = 40f;
     /**
-     * Scales every component of the look vector when the carry point is computed in
-     * onContinuityTick.
+     * Scales every component of the look vector when the carry point is computed in carryPoint.
      */
     private static final double LIFT_DISTANCE = 4.0;
+    /**
+     * The furthest a grabbed entity is moved toward the carry point in one tick, in blocks.
+     */
+    private static final double REEL_SPEED = 2.0;
+    /**
+     * Throw speeds for an entity that has only just reached the carry point and for one that was
+     * carried for THROW_CHARGE_TICKS or longer.
+     */
+    private static final double THROW_MIN_SPEED = 0.6;
+    private static final double THROW_MAX_SPEED = 1.8;
+    private static final int THROW_CHARGE_TICKS = 20;
+    /**
+     * Added to the vertical part of every throw so that a level one clears the ground.
+     */
+    private static final double THROW_LIFT = 0.25;
     private static final float MIN_ACCEPTANCE = 25f;
 
     public static final AbilityCore<CerberusHellHeadMotorWeaponAbility> INSTANCE = new AbilityCore.Builder<>("Hell Head Motor", JalverixAbilityCategories.getDevilFruitWeapon(), CerberusHellHeadMotorWeaponAbility::new)
@@ -90,8 +107,9 @@
     private final PoolComponent poolComponent;
 
     /**
-     * The projectile's impact callback sets grabbedEntity, and onContinuityEnd clears it. While it
-     * is non-null, the tick handler keeps moving the entity.
+     * The projectile's impact callback sets grabbedEntity, and onContinuityEnd releases the entity
+     * and clears it. While it is non-null and can be carried, the tick handler keeps moving the
+     * entity.
      */
     private LivingEntity grabbedEntity = null;
     /**
@@ -99,6 +117,11 @@
      * alive.
      */
     private net.mrmagicalcart.cartaddon.entities.projectiles.inucerberus.HellHeadMotorProjectile proj = null;
+    /**
+     * Counts the ticks of this hold in which the grabbed entity was within reach of the carry
+     * point. It sets the strength of the throw, and 0 means the entity never arrived.
+     */
+    private int carriedTicks = 0;
 
     public CerberusHellHeadMotorWeaponAbility(AbilityCore<CerberusHellHeadMotorWeaponAbility> core) {
         super(core);
@@ -140,10 +163,10 @@
             // The projectile counts as alive only when it exists and func_70089_S returns true.
             boolean projAlive = this.proj != null && this.proj.func_70089_S();
 
-            // The hold stops only when both the projectile is gone and nothing is grabbed. A live
-            // projectile with no grab yet keeps the hold waiting. A grab stays held after the
-            // projectile dies.
-            if (!projAlive && this.grabbedEntity == null) {
+            // Without a grab, the hold waits for as long as the projectile is alive. With a grab,
+            // the projectile no longer matters and the hold lasts while the entity can be carried.
+            boolean holdLost = this.grabbedEntity == null ? !projAlive : !canCarry(entity, this.grabbedEntity);
+            if (holdLost) {
                 this.continuousComponent.stopContinuity(entity);
             } else if (this.grabbedEntity != null) {
                 // Every tick, field_70126_B is copied into field_70177_z and field_70127_C into
@@ -153,15 +176,17 @@
                 // MOVEMENT_BLOCKED is reapplied every tick with a duration of 5 and amplifier 1.
                 // It stays active for the whole grab and lapses shortly after the hold ends.
                 this.grabbedEntity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
-                Vector3d lookVec = entity.func_70040_Z();
-                // The offset is the look vector times 4, with half of the user's func_70047_e
-                // added to the vertical part. For example, a look vector of (1, 0, 0) and
-                // func_70047_e of 1.6 give an offset of (4, 0.8, 0).
-                Vector3d pos = new Vector3d(lookVec.field_72450_a * LIFT_DISTANCE, entity.func_70047_e() / 2.0 + lookVec.field_72448_b * LIFT_DISTANCE, lookVec.field_72449_c * LIFT_DISTANCE);
-                // The delta movement is set from the user's func_213303_ch combined with pos and
-                // the grabbed entity's own func_213303_ch. Each tick this steers the entity toward
-                // the carry point.
-                AbilityHelper.setDeltaMovement(this.grabbedEntity, entity.func_213303_ch().func_178787_e(pos).func_178788_d(this.grabbedEntity.func_213303_ch()));
+                // The movement is the gap between the entity and the carry point, shortened to
+                // REEL_SPEED while the entity is further away than that. Only ticks in which the
+                // whole gap can be closed count toward the throw.
+                Vector3d movement = carryPoint(entity).func_178788_d(this.grabbedEntity.func_213303_ch());
+                double distance = movement.func_72433_c();
+                if (distance > REEL_SPEED) {
+                    movement = movement.func_186678_a(REEL_SPEED / distance);
+                } else {
+                    this.carriedTicks++;
+                }
+                AbilityHelper.setDeltaMovement(this.grabbedEntity, movement);
                 // field_70143_R is reset to 0 on every held tick.
                 this.grabbedEntity.field_70143_R = 0.0F;
             }
@@ -169,10 +194,16 @@
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        // Both references are cleared so the next use cannot act on a projectile or entity left
-        // over from an earlier hold.
+        if (!entity.field_70170_p.field_72995_K && this.grabbedEntity != null && canCarry(entity, this.grabbedEntity)) {
+            // An entity that never reached the carry point is stopped and falls where it is.
+            Vector3d release = this.carriedTicks > 0 ? throwVelocity(entity, this.carriedTicks) : new Vector3d(0.0, 0.0, 0.0);
+            AbilityHelper.setDeltaMovement(this.grabbedEntity, release);
+        }
+        // All hold state is cleared so the next use cannot act on a projectile, entity or throw
+        // charge left over from an earlier hold.
         this.proj = null;
         this.grabbedEntity = null;
+        this.carriedTicks = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
@@ -183,12 +214,45 @@
         // The callback is cast to an intersection with Serializable so the lambda is serializable.
         // It writes the hit entity into this ability instance.
         projectile.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable)(hit -> {
-            this.grabbedEntity = hit;
+            // A hit counts only while this projectile's own hold is running, and the first entity
+            // caught is kept.
+            if (this.proj == projectile && this.grabbedEntity == null) {
+                this.grabbedEntity = hit;
+            }
         });
         // The projectile is stored before it is returned, so the first hold tick can already check
         // whether it is alive.
         this.proj = projectile;
         return projectile;
+    }
+
+    /**
+     * A grabbed entity can be carried while it is alive and in the same world as the user.
+     */
+    private static boolean canCarry(LivingEntity entity, LivingEntity target) {
+        return target.func_70089_S() && target.field_70170_p == entity.field_70170_p;
+    }
+
+    /**
+     * The point in front of the user where a grabbed entity is held.
+     */
+    private static Vector3d carryPoint(LivingEntity entity) {
+        Vector3d lookVec = entity.func_70040_Z();
+        // The offset is the look vector times LIFT_DISTANCE, with half of the user's func_70047_e
+        // added to the vertical part. For example, a look vector of (1, 0, 0) and func_70047_e of
+        // 1.6 give an offset of (4, 0.8, 0).
+        Vector3d offset = new Vector3d(lookVec.field_72450_a * LIFT_DISTANCE, entity.func_70047_e() / 2.0 + lookVec.field_72448_b * LIFT_DISTANCE, lookVec.field_72449_c * LIFT_DISTANCE);
+        return entity.func_213303_ch().func_178787_e(offset);
+    }
+
+    /**
+     * The movement given to a thrown entity: along the user's look vector, with a speed that grows
+     * evenly until THROW_CHARGE_TICKS, plus THROW_LIFT upwards.
+     */
+    private static Vector3d throwVelocity(LivingEntity entity, int carriedTicks) {
+        double charge = Math.min(1.0, carriedTicks / (double)THROW_CHARGE_TICKS);
+        double speed = THROW_MIN_SPEED + (THROW_MAX_SPEED - THROW_MIN_SPEED) * charge;
+        return entity.func_70040_Z().func_186678_a(speed).func_178787_e(new Vector3d(0.0, THROW_LIFT, 0.0));
     }
 
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
